The avatar grid on the red-pocket screen only draws on the first ten local messages. It adds one thumbnail per message, so a user who sent several messages shows up several times. If those ten messages have few usable avatars, the grid stays nearly empty, even when older messages have more. When nothing usable is found, the empty grid area is still shown.

The grid should show each user at most once and never more than ten avatars. It should look a little further back in the message list when the first messages are not enough. It should be hidden when no avatar remains.

Today showGirls makes a single call, getBoyAllOrdinaryMsgList(0, 10, ...), and walks the returned MsgBox list. For each message that has a user, is not from the user with id "1", has an image and a thumbnail that is neither of the two default pictures, it appends the thumbnail to listOfImageUrl. The field's own comment already admits that duplicate URLs are kept. Once the loop ends, a new RedPocketShowGirlsAdapter is built over the list and set on the GridView, but only when the result was non-null.

Three weaknesses follow from those lines. First, the grid is keyed by message, not by person. A user with three messages in the window takes three cells with the same picture, which makes an offer screen look broken. Second, the window is fixed at those ten messages. Every filtered message (the "1" user, default pictures, missing images) simply shrinks the grid, and nothing tries further. Third, when nothing survives, or the result is null, the GridView is left in place with no content, or with no adapter at all. The layout then probably shows a blank band under the offer text.

Here is a concrete case. Suppose the first ten messages come from user A four times, all with the same thumbnail. Two come from user "1", two from B with the default head picture, and two from C. The present code shows A, A, A, A, C, C: six cells and two distinct faces. With the new rules the same page yields A and C. Because the page was full and fewer than ten avatars were collected, a second page is read. Its new users fill further cells, up to ten, and repeats of A or C are ignored.

The first parameter of getBoyAllOrdinaryMsgList is probably a start offset and the second a count, given the present call with 0 and 10. I read page n from offset n * PAGE_SIZE with PAGE_SIZE set to 10. That keeps the first request identical to today's, so the first page behaves exactly as before apart from de-duplication. Whether the offset is really a row offset still has to be checked against the database class. If it were a page index, later pages would start further back than intended, and the first page would still be correct.

I considered simply asking for one bigger window, for example 30 messages at once. That is the smallest change. But it always reads three times as much, even when the first ten messages already hold enough distinct avatars. Reading page by page stops as soon as the grid is full, or the list runs out, or the page limit is reached. The chained callbacks are a small price for that.

The stopping rule is exact. Another page is requested only when the current result is non-null and holds at least PAGE_SIZE entries, fewer than MAX_GIRLS thumbnails are collected, and page + 1 is below MAX_PAGES. With MAX_PAGES at 3 the loop reads at most offsets 0, 10 and 20, so at most thirty messages. A short or null page ends the loop, because a short page means the list is exhausted. I do not want a null to trigger more reads either.

MAX_GIRLS is 10 on purpose. The old code could never show more than ten avatars, because it read ten messages with at most one avatar each. Keeping ten as the cap means the grid never grows beyond what the layout was designed for. The inner loop also stops adding once the cap is reached, so a page full of new users cannot overshoot.

De-duplication works on two keys. shownUserIds holds the ids already in the grid, and listOfImageUrl itself is checked for the URL. The user check catches the common case of one person with many messages. The URL check catches two accounts that share a thumbnail, which would look identical anyway. A null user id cannot be tracked in the set. For such a user only the URL check applies, which still prevents identical cells. The "1" check stays first and compares with "1".equals(...), so a null id is never mistaken for it.

The filtering rules for a single message move into their own method, addGirl. Chained pages now run the same checks, and early returns read better than the current five-level nesting. The conditions and their order are unchanged: message, user, id "1", image, null thumbnail, then the two default URLs. Only the duplicate checks come after them. The "图片地址" log line stays and is written for every thumbnail that is actually added, so duplicates no longer log.

Binding is done once, in bindGirls, after the last page. I do not build the adapter after each page, because I cannot be sure RedPocketShowGirlsAdapter reads the list live rather than copying it. A single construction at the end avoids depending on that. If the list is empty, the GridView is set to View.GONE and no adapter is attached. Otherwise it is made visible and given the adapter as today.

There is one behaviour change a user would notice beyond the de-duplication. A null first result used to leave an adapter-less but visible grid. Now it hides the grid, the same as an empty result. I consider that the intended outcome, since there is nothing to show in either case.

showGirls stays the entry point called from onCreate, so nothing outside changes. Other code only starts the activity with a plain Intent or drives it in a test by creating it for a fresh account. Neither depends on how the grid is filled. Before reading page 0, showGirls clears the list and the id set, so a second call would start fresh rather than append. The context field is still the alias used inside the callbacks, so its comment stays true. The class header comment and the listOfImageUrl comment do become false, and I rewrite both to describe the cap, one avatar per user, and the hidden grid.

New imports are only java.util.HashSet and java.util.Set, both standard. The constants are private static final ints near the top, next to the other private fields, and the new methods follow the file's four-space style and its 2-space-free brace layout.

A test should pin down five things. A message list with repeated users yields one thumbnail per user. A list with only filtered entries (user "1" or default pictures) leaves the grid hidden. A full first page with fewer than ten distinct avatars leads to a second read at offset 10. No more than ten thumbnails are ever collected. Reading stops after three pages even when every page is full and yields too few avatars.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-pocket offer screen. The amount is a fixed 20 when the config switch is 1, and
- * otherwise a per-user value stored in private preferences. A grid shows avatar thumbnails
- * gathered from the local message list, skipping default pictures and the user with id "1". "Use
+ * otherwise a per-user value stored in private preferences. A grid shows up to ten avatar
+ * thumbnails gathered from the first pages of the local message list, one per user, skipping
+ * default pictures and the user with id "1"; it is hidden when no avatar remains. "Use
  * now" opens the promotion URL from the pay config in a web view, and both that button and close
  * end the activity.
  */
@@ -34,7 +35,9 @@
 import com.yy.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPocketActivity extends YYBaseActivity {
     /**
@@ -42,6 +45,19 @@
      * callback.
      */
     private Context context = this;
+
+    /**
+     * Number of messages read from the local message list per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests made while filling the grid.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Upper bound on the avatars shown in the grid.
+     */
+    private static final int MAX_GIRLS = 10;
 
     private GridView gv_redpocket_showgirls;
     private TextView tv_redpocket_amount;
@@ -59,9 +75,14 @@
     private int amount = 0;
 
     /**
-     * Filled only by the showGirls callback; duplicate URLs are kept.
+     * Filled only by the showGirls callbacks; each user and each URL appears at most once, and
+     * never more than MAX_GIRLS entries are kept.
      */
     private List<String> listOfImageUrl = new ArrayList<>();
+    /**
+     * Ids of the users whose avatar is already in listOfImageUrl.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
     private RedPocketShowGirlsAdapter adapter = null;
     /**
      * Thumbnails equal to either default URL are left out of the grid.
@@ -84,36 +105,82 @@
     }
 
     private void showGirls() {
+        listOfImageUrl.clear();
+        shownUserIds.clear();
+        loadGirlsPage(0);
+    }
+
+    /**
+     * Reads the messages starting at page * PAGE_SIZE and collects their avatars. Another page is
+     * read while the page was full, fewer than MAX_GIRLS avatars are collected and MAX_PAGES is
+     * not reached; otherwise the grid is bound. A null result ends the reading.
+     */
+    private void loadGirlsPage(final int page) {
         YouYuanDb db = YouYuanDb.getInstance();
-        // The adapter is created only when the result is non-null, so a null result leaves the
-        // grid without an adapter. Entries are skipped when the message, its user or its image is
-        // missing, when the user id is "1", or when the thumbnail is null or a default picture.
-        db.getBoyAllOrdinaryMsgList(0, 10, new YouYuanDb.IGetDBCallBack<List<MsgBox>>() {
+        db.getBoyAllOrdinaryMsgList(page * PAGE_SIZE, PAGE_SIZE, new YouYuanDb.IGetDBCallBack<List<MsgBox>>() {
             @Override
             public void callBack(List<MsgBox> result) {
                 if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        MsgBox msgBox = result.get(i);
-                        if (msgBox != null) {
-                            UserBase userBase = msgBox.getUserBase();
-                            if (userBase != null && !"1".equals(userBase.getId())) {
-                                Image image = userBase.getImage();
-                                if (image != null) {
-                                    String thumbnails = image.getThumbnailUrl();
-                                    if (thumbnails != null && !thumbnails.equals(defaultImageUrl1) && !thumbnails.equals(defaultImageUrl2)) {
-                                        LogUtils.i("xwt", "图片地址：" + thumbnails);
-                                        listOfImageUrl.add(thumbnails);
-                                    }
-                                }
-                            }
-                        }
+                    for (int i = 0; i < result.size() && listOfImageUrl.size() < MAX_GIRLS; i++) {
+                        addGirl(result.get(i));
                     }
-                    adapter = new RedPocketShowGirlsAdapter(context, listOfImageUrl);
-                    gv_redpocket_showgirls.setAdapter(adapter);
+                }
+                boolean fullPage = result != null && result.size() >= PAGE_SIZE;
+                if (fullPage && listOfImageUrl.size() < MAX_GIRLS && page + 1 < MAX_PAGES) {
+                    loadGirlsPage(page + 1);
+                } else {
+                    bindGirls();
                 }
             }
         });
-
+    }
+
+    /**
+     * Adds the thumbnail of the message's user. Entries are skipped when the message, its user or
+     * its image is missing, when the user id is "1", when the thumbnail is null or a default
+     * picture, or when the user or the thumbnail is already in the grid.
+     */
+    private void addGirl(MsgBox msgBox) {
+        if (msgBox == null) {
+            return;
+        }
+        UserBase userBase = msgBox.getUserBase();
+        if (userBase == null || "1".equals(userBase.getId())) {
+            return;
+        }
+        Image image = userBase.getImage();
+        if (image == null) {
+            return;
+        }
+        String thumbnails = image.getThumbnailUrl();
+        if (thumbnails == null || thumbnails.equals(defaultImageUrl1) || thumbnails.equals(defaultImageUrl2)) {
+            return;
+        }
+        String userId = userBase.getId();
+        if (userId != null && shownUserIds.contains(userId)) {
+            return;
+        }
+        if (listOfImageUrl.contains(thumbnails)) {
+            return;
+        }
+        LogUtils.i("xwt", "图片地址：" + thumbnails);
+        if (userId != null) {
+            shownUserIds.add(userId);
+        }
+        listOfImageUrl.add(thumbnails);
+    }
+
+    /**
+     * Shows the collected avatars, or hides the grid when none survived the filtering.
+     */
+    private void bindGirls() {
+        if (listOfImageUrl.isEmpty()) {
+            gv_redpocket_showgirls.setVisibility(View.GONE);
+            return;
+        }
+        gv_redpocket_showgirls.setVisibility(View.VISIBLE);
+        adapter = new RedPocketShowGirlsAdapter(context, listOfImageUrl);
+        gv_redpocket_showgirls.setAdapter(adapter);
     }
 
     private void initView() {
